The ad rule tests cover only one too-wide banner and one banner exactly 320 px wide. Two parts of the rule the file describes are never checked. A banner narrower than the screen must keep its size and not be widened. A banner that needs scaling must come out at exactly the screen width. The tests also never store banners and rectangles together, so nothing shows that a rectangle with a lower count cannot take the banner slot. The no-server test checks only that no banners were stored. These cases should be covered so regressions in ad sizing or selection show up.

Every test here follows the same pattern. It writes ad rows through `store`, which replaces the row by id and sets the "loaddata" preference with a synchronous commit. Then it starts a screen and reads the layout params of the ad view. The first test picks a 468 x 60 banner over a 320 x 50 one by count and checks the scaled result of 320 x 41 in the tracking screen. It then raises that banner's count so the 320 x 50 one wins in the history screen. The rectangle test stores one fitting rectangle and checks that it stays 200 x 150. The last test starts the history screen with nothing to talk to, waits for an "error" log under the tag "responnyagimana", and checks that the flag is still unset and `countAds("banner")` is 0.

The header states the rule as "scaled to the screen width only when wider than it". The tests check the "wider" branch at 468 and the boundary at exactly 320. They never check the branch below the boundary. A screen that always stretched the banner to full width would pass everything here, because both stored banners end at 320 wide anyway. One more banner, 300 x 50, is enough to tell "only when wider" apart from "always".

The scaled case also has a weakness. 60 * 320 / 468 is 41.03…, so the expected 41 depends on truncation or rounding and does not show that the width is the screen width and the height follows the same ratio. A 640 x 100 banner gives 100 * 320 / 640 = 50 with no fraction. That checks the ratio cleanly without depending on how the division is rounded.

I will put both sizes into one new test using the same two-screen shape as the first test. This also checks both layouts: the scaling in the LinearLayout of the tracking screen and the narrower rule in the RelativeLayout of the history screen. With id 5 at 640 x 100 and count 1, and id 6 at 300 x 50 and count 4, the tracking screen should pick id 5 and show it at 320 x 50, centred horizontally. After `store(5, "640", "100", "banner", 6)` the least shown is id 6 at count 4. The history screen should then show it at 300 x 50, with the 10 px top margin and the bottom alignment the first test already checks. Under a rule that always stretched banners, that last width would read 320, so the test draws the line the header describes.

The second gap is mixing types. Every test stores rows of one type only, so "the row with the lowest count" is never checked against rows of another type. A lookup that forgot to filter on `KEY_JENISIKLAN` would pass every test today. I will add a test that stores a 320 x 50 banner with count 4 and a 200 x 150 "rectangle_banner" with count 0. The tracking screen must still show 320 x 50. If the rectangle slipped in, the banner view would read 200 x 150. The same rows are then used for the main screen through `TestSupport.startMainAndImport()`, the way the existing rectangle test starts it, and its rectangle must be 200 x 150. So the rectangle slot is checked with a banner row in the table, though the rectangle's lower count means an unfiltered lookup would still pick it, so this side does not check the filter. I keep the rectangle count at 0 so the banner side shows that a lower count cannot take the banner slot.

I thought about a third new case for a rectangle wider than the screen. The header says only that a fitting rectangle keeps its size. It says nothing of how a wide one is handled, so asserting a scaled rectangle would invent a rule this file does not state. I leave it out. I also avoid fractional heights such as 728 x 90, where 90 * 320 / 728 is 39.56…, so that nothing new depends on rounding.

The no-server test gets one extra assertion, `assertEquals(0, ads.countAds("rectangle_banner"))`. `countAds` already takes the type string, so this uses the helper exactly as the banner check does. A failed fetch that still wrote rectangle rows would otherwise go unnoticed. The comment above the check says it covers both types. Nothing in that test loosens; the existing flag and banner checks stay as they are.

Each test starts with a fresh application under Robolectric, so the ids I choose (5, 6, 7 and 8) do not need to avoid the ones used elsewhere. I pick distinct ones anyway so the tests are easy to read side by side. `store` uses replace, so raising id 5's count changes that row in place, just as the first test does with id 2. The commit in `store` ensures the flag is written before each screen is created, which the second screen in the new sizing test relies on.

The class header now describes more than before, so I extend it. It says a banner is chosen among banner rows only, that a narrower banner is never widened, and that the last test checks that no ad of either type was stored. The per-test comments give the arithmetic for each expected size, in the same style as the existing "60 * 320 / 468" comment. The file already imports everything the new tests need: `Gravity`, both layout classes and `assertEquals`, and `TestSupport` is in the same package. No new import is required.

No existing assertion changes, and the `store` helper keeps its signature, so nothing else in the program that might call it is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks how a screen picks and sizes a stored ad against the 320 px screen, by writing ad rows
- * straight into the ad database before starting the screens. A banner is the stored row with the
- * lowest count, scaled to the screen width only when wider than it; a rectangle that fits keeps
- * its size. The last test starts a screen with no server listening and waits for the error log
- * before checking that nothing was stored.
+ * straight into the ad database before starting the screens. A banner is the stored banner row
+ * with the lowest count, scaled to the screen width only when wider than it and never widened
+ * when narrower; rows of another type never take its place however low their count. A rectangle
+ * that fits keeps its size. The last test starts a screen with no server listening and waits for
+ * the error log before checking that no ad of either type was stored.
  */
 package com.talnonor.calvolia;
 
@@ -73,6 +74,30 @@
     }
 
     @Test
+    public void bannerScalesExactlyToTheScreenAndIsNeverWidened() {
+        // Id 5 has the lower count. At 640 px it is twice the screen width, so it becomes 320
+        // wide and 100 * 320 / 640 = 50 high, with no fraction to round.
+        store(5, "640", "100", "banner", 1);
+        store(6, "300", "50", "banner", 4);
+
+        CalvoLiaActivity tracking = Robolectric.setupActivity(CalvoLiaActivity.class);
+        LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) tracking.bannerImage.getLayoutParams();
+        assertEquals(320, linear.width);
+        assertEquals(50, linear.height);
+        assertEquals(Gravity.CENTER_HORIZONTAL, linear.gravity);
+
+        // Raising id 5 to 6 leaves id 6, with count 4, as the least shown. At 300 px it is
+        // narrower than the screen, so it keeps 300 x 50 instead of being stretched to 320.
+        store(5, "640", "100", "banner", 6);
+        HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
+        RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) history.bannerImage.getLayoutParams();
+        assertEquals(300, relative.width);
+        assertEquals(50, relative.height);
+        assertEquals(10, relative.topMargin);
+        assertEquals(RelativeLayout.TRUE, relative.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    }
+
+    @Test
     public void rectangleThatFitsKeepsItsStoredSize() {
         store(3, "200", "150", "rectangle_banner", 0);
 
@@ -83,11 +108,30 @@
     }
 
     @Test
+    public void eachSlotOnlyTakesItsOwnType() {
+        // The rectangle has the lowest count in the table, but it is not a banner, so the banner
+        // slot still shows the 320 x 50 banner rather than 200 x 150.
+        store(7, "320", "50", "banner", 4);
+        store(8, "200", "150", "rectangle_banner", 0);
+
+        CalvoLiaActivity tracking = Robolectric.setupActivity(CalvoLiaActivity.class);
+        assertEquals(320, tracking.bannerImage.getLayoutParams().width);
+        assertEquals(50, tracking.bannerImage.getLayoutParams().height);
+
+        // With a banner row present, the rectangle slot still shows the rectangle.
+        MainActivity main = TestSupport.startMainAndImport();
+        assertEquals(200, main.rectangleBanner.getLayoutParams().width);
+        assertEquals(150, main.rectangleBanner.getLayoutParams().height);
+    }
+
+    @Test
     public void withNoServerNothingIsStored() {
         Robolectric.setupActivity(HistoryActivity.class);
         waitUntil(() -> ShadowLog.getLogsForTag("responnyagimana").stream().anyMatch(log -> log.msg.startsWith("error")));
 
         assertFalse(prefs.isDataLoaded());
+        // Neither type may have been written by the failed fetch.
         assertEquals(0, ads.countAds("banner"));
+        assertEquals(0, ads.countAds("rectangle_banner"));
     }
 }
